The rate-us dialog only protects the user's rating while the intro star sweep is actually running. If the user taps a star in the 600 ms before the sweep starts, the sweep still starts. It resets the bar, fills it twice and then clears it, while the title and colors still show the user's choice. A tap in the 500 ms after a finished sweep is wiped by the pending reset, and submit stays blocked until that reset runs. Once the user has rated, the sweep should never touch the bar again, and submit should work right away.

The dialog's intro works in three timed stages. After the first layout it posts startRatingAnimation with a 600 ms delay. The sweep itself runs two 1.6 s passes of the star image. When it ends without being cancelled, onAnimationEnd posts a runnable with a 500 ms delay. That runnable hides the star, sets the bar to 0 and sets canSubmit back to true. The only protection for a user's own rating sits in onRatingChanged. There, a fromUser change cancels starAnimator, but only when starAnimator.isStarted() is true. That covers the middle stage and leaves the other two open.

In the first gap, the user taps before the 600 ms post fires. onRatingChanged sees no started animator, so nothing is cancelled. lastRating is updated, updateContent recolors everything for the chosen value, and the circle layer changes. Then startRatingAnimation runs anyway. It first calls ratingBar.setRating(animatedRating), which is 0, and sweeps. It sets canSubmit to false, and 500 ms after the second pass it clears the bar to 0. The texts and colors still belong to the user's rating, but the bar shows nothing. Submit requires getRating() > 0, so it silently does nothing. Tapping the same star again does not refresh anything, because lastRating already equals that value.

In the second gap, the user taps after the sweep has finished but before the 500 ms reset has fired. isStarted() is already false, so again nothing is stopped. The user's rating and content are applied, but canSubmit is still false, so submit is dropped. Then the pending runnable sets the bar to 0 under the user's finger.

Take a concrete case for the first gap: a tap on the fourth star 300 ms after layout. Today the title and colors switch to the four-star row and lastRating becomes 4. At 600 ms the bar jumps to 0 and fills to 5 twice, and about 3.7 s later it ends at 0 with the four-star colors still showing. With the change, the tap ends the intro on the spot. The 600 ms post is dropped and the star image is hidden. The bar keeps 4, and submit immediately opens feedback with event type "4".

For the second gap, take a tap on the second star 200 ms into the 500 ms wait. Today submit is ignored for the remaining 300 ms, and then the bar drops to 0. With the change, the pending reset is dropped, the star is hidden, canSubmit becomes true, and the bar keeps 2.

The cause is that "the user has rated" is never recorded. The code only reacts to whatever timer stage happens to be active. So I want one place that ends the intro for good whenever a fromUser change arrives. That place is a small private helper called at the top of the fromUser branch, where the isStarted check and cancel now sit. It sets a userRated field, and it calls handler.removeCallbacksAndMessages(null) to drop both the pending start and the pending reset. The handler only ever carries those two posts, which release already relies on when it clears them the same way. The helper still cancels a running animator, as the old lines did. It hides starImage and sets canSubmit to true. The handler null check is needed because release sets handler to null.

The order inside the helper matters. The callbacks are removed first, and then the animator is cancelled. Cancelling fires onAnimationCancel and then onAnimationEnd. Since animationCancelled is true, onAnimationEnd takes the branch that hides the star and sets canSubmit without posting anything. So no new reset gets queued after the removal. Hiding the star and setting canSubmit in the helper as well covers the two gaps, where no animator callback runs at all.

startRatingAnimation also gets a guard that returns when userRated is set. In normal flow the removed post means it will not run after a tap. But it is the one method that starts by overwriting the bar, so it should refuse outright once the user has chosen. That keeps the rule in the place that would break it.

I considered another route the code hints at: making the bar read-only with setIsIndicator until the reset runs. That would force the user to wait about four seconds before being allowed to rate. It also contradicts the existing intent that a touch during the sweep simply cancels it. Another idea was to check lastRating != 0 in the reset runnable instead of adding a flag. But lastRating stays 0 when the user picks a fraction below one, such as 0.5. It also does nothing about the delayed start or the blocked submit. A dedicated flag states the intent directly.

Some things stay as they are. Programmatic setRating calls still come back with fromUser false and never reach the helper, so the sweep's own updates and the snap to lastRating are unaffected. The snap of a zero rating to 1, the lastRating deduplication and the color tables are unchanged. release still sets released before cancelling. Release runs when the dialog is dismissed, and the helper's null check on handler covers any late touch.

Three comments need mending so they stay true: the class header, which says a user rating cancels "the sweep"; the comment above the cancel in onRatingChanged; and the onAnimationEnd comment, which promises the bar is cleared after 500 ms. The header and onRatingChanged comments now mention the pending start and reset. The onAnimationEnd comment notes that a user rating drops the reset.

A test should pin down both gaps with a controllable main looper. In the first, show the dialog, run the layout, set a user rating of 4 before advancing 600 ms, then advance several seconds. The bar should still read 4, the star should be gone, and submit should dispatch. In the second, let the sweep finish, set a user rating of 2 within the 500 ms window, and advance past it. The bar should read 2 and canSubmit should allow submit. A third case checks that a touch mid-sweep still cancels as before and keeps the rating.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored rating dialog. After its first layout it waits 600 ms, then sweeps a star image
  * across the RatingBar twice, filling stars as it passes, and clears the bar. A user rating
- * cancels the sweep and recolors the title, action text, submit background and circle layer by
+ * cancels the sweep, or its pending start or reset, so the bar keeps what the user chose, and
+ * recolors the title, action text, submit background and circle layer by
  * whole-star value 0 to 5. Submit needs a positive rating, no running sweep and canSubmit set.
  * Below five stars it opens feedback; five stars goes to GooglePlayChecker.openRating and records
  * satisfaction. release stops the animator and pending posts, and the launcher calls it on
@@ -170,11 +171,10 @@
 		int ratingVal = (int) ratingBar.getRating();
 		Context context = getContext();
 		if (fromUser) {
-			// A user touch during the sweep cancels it. onAnimationCancel then marks the sweep so
-			// onAnimationEnd keeps the user's rating.
-			if (starAnimator != null && starAnimator.isStarted()) {
-				starAnimator.cancel();
-			}
+			// A user touch before, during or just after the sweep ends it for good, so neither the
+			// delayed start nor the 500 ms reset can overwrite the user's rating. A running sweep
+			// is cancelled, and onAnimationCancel marks it so onAnimationEnd keeps the rating.
+			stopSweepForUser();
 			if (ratingChanged <= 0f && fromUser) {
 				// the user cannot lower the rating to zero
 				ratingBar.setRating(1.0f);
@@ -234,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Ends the intro sweep for good once the user rates: drops the pending 600 ms start and
+	 * 500 ms reset, cancels a running sweep, hides the star image and allows submit again.
+	 */
+	private void stopSweepForUser() {
+		userRated = true;
+		// Removing the posts first means the cancel below cannot leave a reset queued, because
+		// onAnimationEnd takes its cancelled branch and posts nothing.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (starAnimator != null && starAnimator.isStarted()) {
+			starAnimator.cancel();
+		}
+		starImage.setVisibility(View.GONE);
+		canSubmit = true;
+	}
+
 	private void updateContent(String title, String subTitle, String actionText, int fontColor, int submitColor) {
 		titleView.setText(title);
 		subtitleText.setText(subTitle);
@@ -250,9 +268,18 @@
 	private int stepWidth;
 	private boolean animationCancelled;
 	private boolean canSubmit;
+	/**
+	 * Set by the first user rating; from then on the sweep never starts or resets the bar.
+	 */
+	private boolean userRated;
 	private int animatedRating;
 	private Handler handler;
 	private void startRatingAnimation() {
+		// A rating the user already chose wins over the intro: the sweep would first reset the
+		// bar to animatedRating and later clear it, so it does not start at all.
+		if (userRated) {
+			return;
+		}
 		ratingBar.setRating(animatedRating);
 		final int starWidth =starImage.getMeasuredWidth();
 		// Example: a 500 px bar and a 100 px star give travel 400 and stepWidth 100. The bar then
@@ -286,8 +313,8 @@
 				super.onAnimationEnd(animation);
 				if (released) return;
 				// A sweep that ran to the end waits 500 ms, then hides the star, clears the bar
-				// and allows submit. A cancelled sweep hides the star at once and leaves the
-				// rating as the user set it.
+				// and allows submit; a user rating within those 500 ms drops this reset. A
+				// cancelled sweep hides the star at once and leaves the rating as the user set it.
 				if (!animationCancelled) {
 					handler.postDelayed(new Runnable() {
 						@Override
